When the test screen's list fails to load, the log rarely says why. An unreadable body or a code 200 response without data vanishes silently, a refusal shows only as a toast, and a network failure goes to the standard error stream. Each failure should leave a findable log message with its cause, while what the user sees stays as it is.

Today onNext logs the raw body at debug level and then does everything else inside one try whose catch is empty. A body that is a JSON array rather than an object fails on the cast, and a 200 response without data fails on data.getString. Both exceptions are discarded, so the list stays as it was and the only trace is the body, which someone has to read and interpret by eye. The else branch passes msg to a toast and records nothing. onError prints a stack trace, but not under the tag the body is logged with.

The empty catch matters most. Logging only the exception there would help, but the same try covers reading the response, extracting cat_list and building the adapter, and a bare NullPointerException fits more than one of those. I therefore keep a local step that is updated as the work advances, and the catch logs it with the HTTP status and the exception. Splitting the try into three would give the same information, but it would disturb the control flow for no benefit to the user. I don't add a toast in the catch either, because this is about diagnosis and not about new messages on screen.

Take the body {"code":200}. At present the debug line prints it, getJSONObject("data") gives null, the next call throws, and nothing further appears. With the change, an error line starting "failed to read cat_list" follows, with the HTTP status, the exception and its trace. Take {"msg":"busy"} next. getIntValue returns 0, so the toast shows busy and the log has no verdict. Afterwards there is also a warning reading "refused: code=null, msg=busy". I log the raw value of code on purpose, since the 0 from getIntValue would make a missing code look like a real zero.

Two cases are less obvious. If data is present but cat_list is absent, fastjson should hand back a null list without throwing, so the catch may never see it. That deserves its own warning, and the null still goes to the adapter exactly as it does now. In onError, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a connection tends to produce. So I put the exception's text into the message itself as well as passing the throwable. The full trace for that one case is lost compared with printStackTrace, but the host failure is still named.

All messages share one tag, and I keep the existing tag text so that any filter on it still works and now catches the failures too. The comment saying that the exception is dropped becomes false and has to be reworded. A test should feed onNext a JSON array, {"code":200}, an empty data object and a refusal, checking the level and step of each log line, and confirm that only the refusal raises a toast from the else branch.

@@ -46,6 +46,11 @@
 public class JiekouTestActivity extends AppCompatActivity {
 
     /**
+     * Log tag shared by every message about the list request, so that one filter shows them all.
+     */
+    private static final String TAG = "okgo的====返回结果";
+
+    /**
      * Bound in initView; it must be set before Gettencentdata delivers a result, which onCreate
      * ensures by calling initView first.
      */
@@ -74,20 +79,28 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<String> response) {
                         String body = response.body();
-                        Log.d("okgo的====返回结果", body);
+                        Log.d(TAG, body);
+                        // What is being done at the moment, named in the log if it fails.
+                        String step = "read the response";
                         try {
                             // fastjson getIntValue returns 0 for a missing code, so such a body
                             // takes the toast branch. A body that is not a JSON object, or a 200
-                            // response without data, throws and is dropped by the catch below,
-                            // leaving the list as it was with no message.
+                            // response without data, throws and is logged by the catch below,
+                            // leaving the list as it was with no message to the user.
                             JSONObject resultBean = (JSONObject) JSON.parse(body);
                             if (resultBean.getIntValue("code") == 200) {
+                                step = "read cat_list";
                                 JSONObject data = resultBean.getJSONObject("data");
                                 // cat_list is read as a string and parsed again, turning the JSON
                                 // array into a list of plain maps keyed by field name.
                                 String cat_list = data.getString("cat_list");
                                 List<Map<String, Object>> catList = JSON.parseObject(cat_list, new TypeReference<List<Map<String, Object>>>() {
                                 });
+                                if (catList == null) {
+                                    // A missing cat_list does not throw above, so it is reported here.
+                                    Log.w(TAG, "code 200 but data holds no cat_list");
+                                }
+                                step = "show the list";
                                 // Layout manager and adapter are created anew on every successful
                                 // response, replacing whatever the list showed before.
                                 LinearLayoutManager manager = new LinearLayoutManager(JiekouTestActivity.this);
@@ -108,10 +121,15 @@
                                 };
                                 mLvMyFeedback.setAdapter(adapter);
                             } else {
+                                // The raw code is logged, so a missing one (null) differs from a 0.
+                                Log.w(TAG, "refused: code=" + resultBean.get("code")
+                                        + ", msg=" + resultBean.getString("msg"));
                                 ToastUtils.showToast(JiekouTestActivity.this, resultBean.getString("msg"));
                             }
 
                         } catch (Exception e) {
+                            // The user gets no message here, so the log is the only trace.
+                            Log.e(TAG, "failed to " + step + ", HTTP " + response.code() + ": " + e, e);
                         }
                     }
 
@@ -119,7 +137,9 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         // Reached on network failure or on an error raised before onNext; the user
                         // gets a fixed failure toast.
-                        e.printStackTrace();
+                        // Log omits the stack trace of an UnknownHostException, so the exception
+                        // is part of the message as well.
+                        Log.e(TAG, "request failed: " + e, e);
 
                         ToastUtils.showToast(JiekouTestActivity.this, "请求失败");
 
